A preferences form only knows whether it had expired at the moment it was built. If a worker keeps the form open past its deadline, or it is restored from a parcel later, it still claims to be valid. Let a form optionally carry the time at which it expires, keep that time across parcelling, and let callers ask whether the form has expired at a given moment and how long is left. A form already marked expired stays expired. Existing code that builds forms without an expiry time must keep working; supplying the time during mapping is separate work.

The form's only notion of expiry is `hasExpired`, a plain `Boolean` constructor property. It is fixed when the object is created, and `createFromParcel` restores it as `parcel.readInt() != 0`, so the answer after a round trip is the one that was true at construction. Nothing in the class says when the form stops being valid. A screen that holds a form for an hour, or gets it back after the process is recreated, therefore has no way to notice that the deadline has passed in the meantime.

What is missing is the deadline itself, so I add it as an optional `expiresAtMillis`, in epoch milliseconds. I considered making `hasExpired` a computed property, but it is a constructor parameter that the mapper presumably fills from its input, and a property that reads the clock would make two reads of the same immutable object disagree. Keeping `hasExpired` as the recorded state and passing the current time into a function leaves the data class deterministic and easy to test.

There are two questions to answer: has the form expired at this moment, and how long is left. The second matters for a screen that is already open, because it can use the remaining time to schedule one check instead of polling. I let `millisUntilExpiry` hold the rules and define `hasExpiredAt` as that result being `0L`, so the two cannot drift apart. The recorded flag wins first: if `hasExpired` is true, the remaining time is 0 whatever the deadline says, since a later deadline should not revive a form already declared expired. Without the flag and without a deadline the result is null, meaning unknown, which `hasExpiredAt` turns into false.

Take a form with `hasExpired = false` and a deadline of 10,000. Today that deadline cannot be expressed, and the form reports `hasExpired` as false at any time. With the new property, asking at 9,999 gives 1 millisecond left and not expired. Asking at 10,000 gives 0 and expired, so the deadline itself counts as expired. Asking at 12,500 yields a difference of -2,500, which `coerceAtLeast(0L)` raises to 0, so callers never see a negative delay.

The new parameter goes last and defaults to null. `WorkerPreferencesFormMapper` constructs the form directly, and with this placement its call compiles unchanged, whether its arguments are positional or named. Forms built that way have no deadline, so `hasExpiredAt` returns exactly what `hasExpired` holds. Because this is a data class, the property also takes part in `equals`, `hashCode`, `toString` and `copy`. That is right here: two forms with different deadlines are not the same form.

The parcel needs the deadline too, otherwise it would vanish in precisely the restored case that motivates the work. I follow the convention used for `blocInfo`: an int of 1 followed by the value, or an int of 0 alone. A sentinel such as -1 would save an int, but it would give one legal `Long` a special meaning. The deadline is written after `blocInfo` and read after `blocInfo`. Named arguments in Kotlin are evaluated in the order they appear, so the argument's position in the `createFromParcel` call is what keeps the reads aligned.

That alignment matters beyond this class. `WorkerPreferencesFormAnswer` embeds a form through `form.writeToParcel` and rebuilds it with `WorkerPreferencesForm.createFromParcel`, so an unread int or long would shift whatever it reads next. As both sides change together, the nested case stays consistent without touching that class. The parcel does get longer, by one int or by an int and a long. Android does not support `Parcel` as persistent storage, so this should only concern live transfers, though it is worth checking that nobody saves marshalled bytes.

Tests should pin the boundary at one millisecond before, exactly at and after the deadline, the precedence of `hasExpired = true` over a future deadline, and the null result when neither is set. Round trips should cover forms with and without a deadline, combined with `blocInfo` present and absent, and should write a marker value after the form to prove that the reader consumes exactly what the writer produced. The header comment lists what the parcel contains, so it has to mention the expiry time as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole preferences form and flattens it into a Parcel field by field: its questions,
- * success sheet, call-to-action title, expiry state and optional info block. Nested models write
- * themselves through their own writeToParcel and are rebuilt by their creators at the same
- * position. Because of this, writeToParcel and createFromParcel must change together.
+ * success sheet, call-to-action title, expiry state, optional info block and optional expiry
+ * time. Nested models write themselves through their own writeToParcel and are rebuilt by their
+ * creators at the same position. Because of this, writeToParcel and createFromParcel must change
+ * together.
  */
 package com.soldania.core.data.model.worker.profile.preferences.form
 
@@ -20,7 +21,28 @@
     val ctaTitle: String,
     val hasExpired: Boolean,
     val blocInfo: DSBlocInfo?,
+    // Epoch milliseconds at which the form expires, or null when no expiry time is known.
+    val expiresAtMillis: Long? = null,
 ) : Parcelable, Identifiable {
+
+    /**
+     * Time left before the form expires, seen from [nowMillis] (epoch milliseconds).
+     *
+     * Returns 0 once the form has expired, either because [hasExpired] is set or because
+     * [expiresAtMillis] has been reached. Returns null when the form is not marked as expired
+     * and carries no expiry time.
+     */
+    fun millisUntilExpiry(nowMillis: Long): Long? = when {
+        hasExpired -> 0L
+        expiresAtMillis == null -> null
+        else -> (expiresAtMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the form has expired at [nowMillis] (epoch milliseconds). Unlike [hasExpired],
+     * which is fixed when the form is built, this takes [expiresAtMillis] into account.
+     */
+    fun hasExpiredAt(nowMillis: Long): Boolean = millisUntilExpiry(nowMillis) == 0L
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +66,13 @@
         } ?: run {
             dest.writeInt(0)
         }
+        // Same layout as the info block: a presence flag, then the value only when there is one.
+        expiresAtMillis?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WorkerPreferencesForm> {
@@ -62,6 +91,7 @@
             ctaTitle = parcel.readString()!!,
             hasExpired = parcel.readInt() != 0,
             blocInfo = if (parcel.readInt() == 0) null else DSBlocInfo.CREATOR.createFromParcel(parcel),
+            expiresAtMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         override fun newArray(size: Int): Array<WorkerPreferencesForm?> {
